The overtime subsidy dialog asks for a duration or an amount per person, shows the total for the whole group, and then closes on confirm without passing any of it on. A screen that opens the dialog has no way to learn what was entered. Let the opening screen be told, on a successful confirm, which kind of subsidy was chosen, the value per person, and the total for all people. The reported total must equal the one on screen. Screens that do not ask for the result should see no difference.

The confirm handler ends in a bare dismiss. By the time that line runs, the comment above it says the visible panel's required field holds text, so the dialog knows a usable answer, and then it drops it. The constructor takes only a context and a head count, and the fields that hold the saved texts are private. The entry is typed, multiplied, shown, and lost when the window goes away. For a dialog whose job is to collect a subsidy, that is the missing half.

The most direct remedy is a listener that the opening screen may set. I prefer a separate setter to a third constructor argument, because the existing constructor then keeps its signature and any code that builds the dialog today goes on compiling. With no listener set, the confirm path dismisses as now and does nothing further, so taking up the result is a choice each screen makes for itself.

The listener needs to say which kind of subsidy was picked. One method with a type code would work, but the two numbers mean different things: one is a duration, the other is money. Two methods, one for each kind, make it hard for a caller to confuse them and avoid a set of integer constants that every receiver would have to switch on. Each method gets the value per person and the total. Passing the total spares the caller from repeating the multiplication and perhaps rounding it differently.

That last point decides how the total is obtained. At present the money and duration methods each carry their own copy of the same arithmetic: build a BigDecimal from the head count, multiply, set the scale to two with HALF_UP, write the string to a label. A third and fourth copy in the confirm path could drift from what the label shows. Reading the label text back would agree with the screen, but it makes a widget the source of data. I would rather have one private helper that takes the per-person value and returns the rounded total, and let both labels and both callbacks go through it.

Take 3 people and a money entry of 12.5. Under the present lines the label reads 37.50, and pressing confirm closes the dialog with nothing reported. With the change the label still reads 37.50, since the factors, the scale and the rounding mode are the same, and confirm closes the dialog and calls the money method with 12.5 and 37.50. For 2 people and a duration of 1.25, the label reads 2.50 both before and after, and the duration method receives 1.25 and 2.50.

The per-person value goes out as typed, without forcing it to two decimals. An entry of 12.5 therefore arrives as a BigDecimal of scale one, while the total always has scale two. A receiver that compares values with equals should keep that in mind, since 12.5 and 12.50 are not equal in that sense; compareTo is the safer test. I use BigDecimal in the interface because the totals are already computed in it, and a double would give up the exactness that the existing comment about binary rounding is there to protect.

Entries that end in a dot deserve a thought. The text "8." is something a user can leave behind while typing, and BigDecimal accepts it as 8, which is also how the label computation treats it today. The callback parses the same field text in the same way, so it adds no new condition under which parsing can fail: the label methods run that conversion on any non-empty text they are given. I leave a zero entry alone too. It would be reported as zero with a total of 0.00, and whether that should be refused is a separate decision.

Both fields can hold text at once if the user fills one panel and then switches to the other. Only the visible panel's entry should count, so the callback chooses by panel visibility, in line with the comment at the end of the confirm handler. If neither panel is showing, neither method is called, because there is no entry that could honestly be reported.

On order, I dismiss first and notify afterwards. A receiver may want to show another dialog or leave the screen in response, and it is cleaner if this one has already been told to go. The bound views remain reachable as fields of the object after dismiss, so reading the texts at that point is fine. Cancelling must stay silent, which follows from the notification being reached only through the confirm handler.

A test should pin down the two examples above, checking the label and the callback total together. It should also fill both panels and check that only the visible one is reported, and confirm with no listener set to see that the dialog simply closes. The description at the top of the source has to mention the listener as well, since it currently says only that confirm closes the dialog.

@@ -4,7 +4,8 @@
  * Each input field has a text watcher that checks every edit against decimal-format rules and, on
  * a break, puts back the text saved just before the edit. After each edit the watcher refreshes a
  * total equal to the per-person value times the head count. The confirm button closes the dialog
- * only once the visible panel's field holds text.
+ * only once the visible panel's field holds text, and then passes that value and its total to the
+ * confirm listener, if one is set.
  */
 package com.elmelio.home_module.ui.attendance.view.overtime;
 
@@ -71,10 +72,43 @@
      */
     private String strMoney;
 
+    /**
+     * Optional; when it is null, confirming only closes the dialog.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * 确认回调: exactly one method is called per confirm, for the panel that is visible. The first
+     * argument is the value per person as typed, the second the total shown in the dialog.
+     */
+    public interface OnConfirmListener {
+        void onTimesConfirmed(BigDecimal times, BigDecimal totalTimes);
+
+        void onMoneyConfirmed(BigDecimal money, BigDecimal totalMoney);
+    }
+
     public OvertimeTypeDialog(Context context, int peoples) {
         // Only the style and the head count are set here; views are bound later, in onCreate.
         super(context, R.style.common_dialogstyle);
         this.peoples = peoples;
+    }
+
+    /**
+     * Sets who is told the entry once it is confirmed; cancelling reports nothing.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Head count times a per-person value, rounded to two decimals. Used for the total labels and
+     * for the confirm listener, so both always agree.
+     */
+    private BigDecimal getTotal(BigDecimal perPerson) {
+        // The string form of the int keeps the product free of the binary rounding a double
+        // would bring.
+        BigDecimal numPeopleBig = new BigDecimal("" + peoples);
+        return numPeopleBig.multiply(perPerson).setScale(2, RoundingMode.HALF_UP);//保留小数点后两位
     }
 
     /**
@@ -87,13 +121,7 @@
         if (StringUtils.isEmpty(money)) {
             tvTotalMoney.setText("");
         } else {
-            // The string form of the int keeps the product free of the binary rounding a double
-            // would bring.
-            BigDecimal numPeopleBig = new BigDecimal("" + peoples);
-            BigDecimal moneyBig = new BigDecimal(money);
-            BigDecimal totalMoney = numPeopleBig.multiply(moneyBig);//金额数量
-            totalMoney = totalMoney.setScale(2, RoundingMode.HALF_UP);//保留小数点后两位
-            tvTotalMoney.setText(totalMoney.toString());
+            tvTotalMoney.setText(getTotal(new BigDecimal(money)).toString());
         }
     }
 
@@ -105,11 +133,7 @@
         if (StringUtils.isEmpty(times)) {
             tvTotalTimes.setText("");
         } else {
-            BigDecimal numPeopleBig = new BigDecimal("" + peoples);
-            BigDecimal timesBig = new BigDecimal(times);
-            BigDecimal totalTimes = numPeopleBig.multiply(timesBig);//时长数量
-            totalTimes = totalTimes.setScale(2, RoundingMode.HALF_UP);//保留小数点后两位
-            tvTotalTimes.setText(totalTimes.toString());
+            tvTotalTimes.setText(getTotal(new BigDecimal(times)).toString());
         }
     }
 
@@ -287,5 +311,22 @@
         }
         // Reached only when the visible panel's required field holds text.
         dismiss();
+        notifyConfirmed();
+    }
+
+    /**
+     * Reports the visible panel's entry; text left in the hidden panel is ignored.
+     */
+    private void notifyConfirmed() {
+        if (onConfirmListener == null) {
+            return;
+        }
+        if (linView0.getVisibility()==View.VISIBLE) {//加班时长补助
+            BigDecimal times = new BigDecimal(etTimes.getText().toString());
+            onConfirmListener.onTimesConfirmed(times, getTotal(times));
+        } else if (linView1.getVisibility()==View.VISIBLE) {//加班金额补助
+            BigDecimal money = new BigDecimal(etMoney.getText().toString());
+            onConfirmListener.onMoneyConfirmed(money, getTotal(money));
+        }
     }
 }
